The lap log detail screen can only sort laps in ascending order: lap 1 first, or fastest lap first. Someone who wants the slowest laps, or the latest laps of a long session, at the top has to scroll to the bottom of the list. Tapping the sort tab that is already selected should reverse its order, and switching to the other tab should start that tab ascending again. The selected tab's label should show when its order is reversed. Laps with equal times should stay in lap-number order. The direction should survive screen recreation but should not change the saved sort preference.

The screen offers two sort tabs in a custom action bar, "lap" and "time". The shared click listener handles each tap by calling setSort with a fixed string. setSort highlights the matching tab, writes the string to GshockplusPrefs.setLaptimeSelectedTab, and calls mLogListAdapter.updateSort. updateSort always sorts ascending. The lap comparator subtracts lap numbers. The time comparator reduces the long difference to -1 or 1 and falls back to ascending lap number on ties. Nothing reacts to tapping the tab that is already selected, so the list can never be shown slowest-first or last-lap-first.

The missing half of the sort is the weakness here. On a track session the interesting laps are often at the end or among the slowest, and both sit at the bottom of a list that already starts with a tall title row and a spacer. The tab bar has only two slots, so the natural place for the reverse order is a second tap on the selected tab, which today does nothing useful.

I keep the direction in a boolean on the activity, mSortDescending. A small selectSortTab method takes over from the direct setSort calls in the click listener. It compares the tapped tab with getSort(). If they match it flips the flag, and otherwise it clears it. Then it calls setSort as before. The comparison runs before setSort writes the preference, so getSort still returns the previous tab. On a fresh screen where "lap" is stored, the first tap on the lap tab reverses the order, and a tap on the time tab gives time ascending.

The obvious simpler route is to call Collections.reverse after the ascending sort. I reject it because it also reverses the tie-break. Take laps 1 at 60000, 2 at 58000, 3 at 58000 and 4 at 63000. Today the time tab gives 2, 3, 1, 4. A plain reverse would give 4, 1, 3, 2, which puts lap 3 ahead of lap 2 for no reason. Instead I compute a local order of 1 or -1 at the start of updateSort. It multiplies only the primary key: the lap-number difference in the lap comparator and the -1 or 1 result in the time comparator. The tie branch stays unmultiplied. Time descending then gives 4, 1, 2, 3, and lap descending gives 4, 3, 2, 1. For example, 61000 against 60500 still yields 1 ascending and now -1 descending. I update the comparator comment to say this.

Storing the direction in preferences would be the other way to persist it. I could encode it into the tab string, for example as a "time_desc" value. That would change what the existing preference holds, and the key is probably read by other log screens as well, since the list screen can open more than one detail activity. Any value other than "lap" or "time" is silently ignored by setSort and updateSort, so a new value would leave those screens unsorted. So the direction stays out of preferences. A new screen starts ascending, which matches today's behaviour. The direction survives only recreation, through onSaveInstanceState, next to the existing camera Uri key.

Restoring has an ordering constraint. The LogListAdapter constructor calls updateLaptimeInfo, which calls updateSort(getSort()). updateSort now reads mSortDescending, so the flag has to be restored from the bundle before the adapter is built. The savedInstanceState block at the top of onCreate already runs before setContentView and the adapter, so I read the boolean there with a false default.

updateLaptimeInfo runs again when the edit or crop screen returns a new record. It reapplies updateSort(getSort()). Because the flag lives on the activity rather than being passed per call, a reversed list stays reversed after an edit. I reword that comment to say the current direction is reapplied too.

The label needs to show the reversed state, or the second tap looks like it did nothing if the list happens to be short. The two setText calls in onCreate that set R.string.sort_lap and R.string.sort_time move into a helper that setSort calls every time. The helper rebuilds both labels from getString and appends a down-pointing triangle to the selected tab only while its order is descending. In ascending order the label text is exactly the string resource, as now. setSort already runs at the end of onCreate, after the custom action bar view exists, so the labels are still set on first display. Rebuilding both labels on every call also clears the mark from the tab the user just left.

If the stored tab is neither "lap" nor "time", setSort still leaves the highlight alone, saves the value and hands it to updateSort, which ignores it. With the new helper, neither label gets the mark in that case, because both "lap".equals and "time".equals fail. The existing comment in setSort stays accurate. A restored flag combined with such a value sorts nothing, which is the same as today. A later tap on either tab compares against that stored value, finds no match and starts ascending.

The best and worst markers in getView compare each lap's time with mBestTime and mWorstTime. They do not depend on row order, so they stay on the same laps when the list is reversed. Split display is unaffected too. It reads getSplitTime from whatever lap sits at the position and shows no markers, as before.

The comparators capture the local order, which is final, so the anonymous classes compile on the file's language level without other changes. The multiplication cannot overflow in practice: the lap-number difference is a small int, and the other factor is -1 or 1.

Callers outside this activity use only getUnitPerHour and the class itself. None of these change, so the edit screen, the list screen and the existing job test keep working as they do.

A test should pin down several things. Two taps on the selected tab return the list to ascending. Switching tabs resets to ascending even when the previous tab was reversed. The time sort breaks ties by ascending lap number in both directions, as in the four-lap example above. A recreated activity keeps the reversed order and the label mark. The saved tab preference still only ever holds "lap" or "time".

@@ -86,6 +86,12 @@
 
 	/** カメラ起動時の一時ファイルのUriの保存キー */
 	private static final String STATE_TAKE_PHOTO_TEMP_URI = "take_photo_temp_uri";
+
+	/** Save key for whether the selected sort runs in descending order. */
+	private static final String STATE_SORT_DESCENDING = "sort_descending";
+
+	/** Suffix appended to the selected tab's label while its order is descending. */
+	private static final String SORT_DESCENDING_MARK = " \u25BC";
 	
 	/** ログ 1ログの時間 タイトルセルのIntentExtra */
 	public static final String EXTRA_LAPTIME_INFO = "laptime_info";
@@ -98,6 +104,12 @@
 
 	/** ログ 1ログの時間 */
 	private LaptimeInfo mLaptimeInfo;
+
+	/**
+	 * Whether the selected sort is reversed. It is not written to preferences, so every new
+	 * screen starts in ascending order; it only survives recreation through the saved state.
+	 */
+	private boolean mSortDescending = false;
 
 	/**
 	 * コンストラクタ.
@@ -120,6 +132,9 @@
 			// without it the TAKE_PHOTO branch in onActivityResult, which needs a non-null temp
 			// Uri, would be skipped.
 			mTakePhotoTempUri = savedInstanceState.getParcelable(STATE_TAKE_PHOTO_TEMP_URI);
+			// Restored before the adapter is built, because its constructor already sorts the
+			// laps.
+			mSortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
 		}
 
 		mLaptimeInfo = getIntent().<LaptimeInfo> getParcelableExtra(EXTRA_LAPTIME_INFO);
@@ -151,15 +166,15 @@
 		findViewById(R.id.layout_tab1).setOnClickListener(mOnClickListener);
 		findViewById(R.id.layout_tab2).setOnClickListener(mOnClickListener);
 
-		((TextView) findViewById(R.id.text_tab1)).setText(R.string.sort_lap);
-		((TextView) findViewById(R.id.text_tab2)).setText(R.string.sort_time);
+		// The tab labels are set by setSort below, because the selected one carries the order
+		// mark.
 
 		// Display type
 		findViewById(R.id.button_lap).setOnClickListener(mOnClickListener);
 		findViewById(R.id.button_split).setOnClickListener(mOnClickListener);
 
 		// Both calls push state into mLogListAdapter, so they must run after the adapter exists;
-		// they restore the saved sort and display type.
+		// they restore the saved sort, in the direction kept in the saved state, and display type.
 		setSort(getSort());
 		setDisplayType(isDisplayTypeLap() ? "lap" : "split");
 	}
@@ -169,6 +184,8 @@
         super.onSaveInstanceState(outState);
         // Keeps a pending camera capture's MediaStore Uri across recreation.
         outState.putParcelable(STATE_TAKE_PHOTO_TEMP_URI, mTakePhotoTempUri);
+        // Keeps the sort direction, which is not saved to preferences.
+        outState.putBoolean(STATE_SORT_DESCENDING, mSortDescending);
     }
 
     @Override
@@ -464,8 +481,54 @@
 			findViewById(R.id.layout_tab2).setSelected(true);
 		}
 		GshockplusPrefs.setLaptimeSelectedTab(this, sort);
+		updateSortTabLabels(sort);
 
 		mLogListAdapter.updateSort(sort);
+	}
+
+	/**
+	 * ソートタブのタップ.
+	 * 
+	 * @param sort
+	 *            "lap", "time"
+	 */
+	private void selectSortTab(final String sort) {
+		// Tapping the tab that is already selected reverses its order; moving to the other tab
+		// starts it in ascending order again. The comparison runs before setSort saves the new
+		// tab, so getSort still returns the previous one.
+		if (sort.equals(getSort())) {
+			mSortDescending = !mSortDescending;
+		} else {
+			mSortDescending = false;
+		}
+		setSort(sort);
+	}
+
+	/**
+	 * ソートタブの表示文字列を更新する.
+	 * 
+	 * @param sort
+	 *            "lap", "time"
+	 */
+	private void updateSortTabLabels(final String sort) {
+		// Both labels are rebuilt, so the tab that was left loses its order mark.
+		((TextView) findViewById(R.id.text_tab1)).setText(getSortTabLabel(R.string.sort_lap, "lap".equals(sort)));
+		((TextView) findViewById(R.id.text_tab2)).setText(getSortTabLabel(R.string.sort_time, "time".equals(sort)));
+	}
+
+	/**
+	 * ソートタブの表示文字列を取得する.
+	 * 
+	 * @param resId
+	 *            タブ名の文字列リソース
+	 * @param selected
+	 *            true 選択中のタブ
+	 * @return タブ名
+	 */
+	private String getSortTabLabel(final int resId, final boolean selected) {
+		// In ascending order the label is the plain string resource.
+		final String label = getString(resId);
+		return (selected && mSortDescending) ? label + SORT_DESCENDING_MARK : label;
 	}
 
 	/**
@@ -648,8 +711,8 @@
 				mWorstTime = -1;
 			}
 
-			// Reapplies the saved order to the rebuilt list. The cached photo is dropped because
-			// the record's photo may have changed.
+			// Reapplies the saved sort, in the current direction, to the rebuilt list. The cached
+			// photo is dropped because the record's photo may have changed.
 			updateSort(getSort());
 
 			clearBitmap();
@@ -663,26 +726,30 @@
 		 *            "lap", "time"
 		 */
 		public void updateSort(final String sort) {
+			// 1 keeps the natural order and -1 reverses it. Only the primary key is reversed, so
+			// laps with equal times stay in ascending lap number either way.
+			final int order = mSortDescending ? -1 : 1;
 			if ("lap".equals(sort)) {
 				Collections.sort(mLapList, new Comparator<LaptimeInfo.Lap>() {
 					@Override
 					public int compare(final LaptimeInfo.Lap lhs, final LaptimeInfo.Lap rhs) {
-						// Orders laps by lap number, ascending.
-						return lhs.getNumberFromIndex() - rhs.getNumberFromIndex();
+						// Orders laps by lap number, ascending or descending.
+						return order * (lhs.getNumberFromIndex() - rhs.getNumberFromIndex());
 					}
 				});
 			} else if ("time".equals(sort)) {
 				Collections.sort(mLapList, new Comparator<LaptimeInfo.Lap>() {
 					@Override
 					public int compare(final LaptimeInfo.Lap lhs, final LaptimeInfo.Lap rhs) {
-						// Orders laps by lap time, breaking ties by lap number. The long
-						// difference is reduced to -1 or 1 rather than cast; for example, 61000 vs
-						// 60500 gives 500, so the result is 1.
+						// Orders laps by lap time, breaking ties by ascending lap number. The long
+						// difference is reduced to -1 or 1 rather than cast, then flipped when
+						// descending; for example, 61000 vs 60500 gives 500, so the result is 1
+						// ascending and -1 descending.
 						final long sub = lhs.getLapTime() - rhs.getLapTime();
 						if (sub == 0) {
 							return lhs.getNumberFromIndex() - rhs.getNumberFromIndex();
 						} else {
-							return sub < 0 ? -1 : 1;
+							return order * (sub < 0 ? -1 : 1);
 						}
 					}
 				});
@@ -908,10 +975,10 @@
 				showChangePhotoDialog();
 				break;
 			case R.id.layout_tab1:
-				setSort("lap");
+				selectSortTab("lap");
 				break;
 			case R.id.layout_tab2:
-				setSort("time");
+				selectSortTab("time");
 				break;
 			case R.id.button_lap:
 				setDisplayType("lap");
